In the photo preview, the seek bar under the pictures only reports the current page. Dragging its thumb turns no page, and the "n/size" counter stays where it was, so the bar contradicts the picture until the next swipe. Dragging should take the user straight to the page under the thumb, with picture, bar and counter always agreeing. This matters most for posts with many photos, where swiping one by one is slow. A post without pictures has no pages, so it should show neither the bar nor the counter, including when its view previously showed photos.

The photo branch of `convert` sets `seek.max` to the number of images, sets progress to 1 and writes "1/$size" into the counter. After that, the only code that moves them is `onPageSelected`, which runs when the banner changes page. The link therefore goes one way, from banner to seek bar. A `SeekBar` accepts touch by default, and no `OnSeekBarChangeListener` is attached here. Unless the layout disables the bar, a user can move the thumb and nothing else follows.

Take a post with 5 images, freshly bound. `seek.max` is 5, progress is 1 and the counter reads "1/5". If the user drags the thumb to progress 4, the present lines leave the banner on page index 0 and the counter at "1/5". With the new lines, progress 4 becomes page index 3, the banner jumps to that page and the counter reads "4/5". A later swipe to page index 4 sets progress 5 and "5/5", exactly as it does today.

Disabling the bar would also end the contradiction, and it would be a smaller change. However, the bar already has one step per image, so the progress value maps directly to a page. Making the drag work gives long posts a quick way through, whereas disabling it only removes a control that looks usable. I also prefer following the thumb during the drag to waiting for its release, because the picture then shows the user where they are. The jump is made without smooth scrolling, since an animation restarted at each step would lag behind the finger.

The two directions must not feed each other. When the banner reports a page, the seek bar's progress is set from code, and that also triggers `onProgressChanged`. The `fromUser` argument separates the two cases, so `PageSeekListener` acts only when it is true. The same check covers rebinding a reused holder: lowering `seek.max` from 5 to 3 may clamp the old progress and notify the listener of the earlier item, but that notification does not come from the user and is ignored.

The low end of the bar needs care. Pages are shown as 1 to `size`, but the bar itself can still be dragged to 0. Setting a minimum of 1 on the bar would need API level 26, and I do not want to rest on that without knowing the app's minimum level. Instead, progress 0 is treated as page index 0, and `showPage` then puts the thumb back at 1. For a single image this means that dragging to the left end simply returns to 1 and the counter still reads "1/1".

Page indexes and banner items are not necessarily the same numbers. A looping banner can place an extra item before the first page, so passing the page index straight to `setCurrentItem` could land one page off. The present code already assumes that the banner starts on its first page after `setAdapter`, because it writes progress 1 there. I read `currentItem` at that moment into `firstItem` and add the page index to it, which works whether or not the banner loops. If `CPreviewBanner` configures another start page, this assumption would fail, so that still has to be checked.

The bar and the counter now get their values from one local function, `showPage`, which is used for the initial state, for swipes and for drags. I call it directly after the jump rather than relying on the banner to report a page selected from code. If the banner does report it, the second call writes the same values and does no harm.

The empty case matters more once the bar is interactive. At present the empty branch only shows the empty layout and leaves the bar and the counter alone, so a reused holder can keep "3/5" from an earlier post. A live bar there would also drive the earlier post's banner. Both views are therefore hidden in the empty branch and made visible again in the photo branch. To make this possible, they are looked up before the branch is chosen. The constructor is unchanged, so `CPreviewActivity`, which builds the adapter with `CPreviewAdapter(this)`, needs no adjustment.

A test should bind a 5-image item, send a user progress of 4 and expect page index 3 and "4/5". It should send 0 and expect progress 1 and "1/5", and then select a page through the banner and check that no jump is requested in return. It should also bind an empty item to the same holder and expect both controls hidden, then bind photos again and expect them visible at "1/5". Dragging should be tried by hand on both a looping and a non-looping banner, because the `firstItem` offset is the part that depends most on the library's behaviour.

@@ -2,8 +2,9 @@
  * Binds each Dynamic in a preview list to one of two layouts: a video player whose source is the
  * item's imgs value, or a photo banner whose pages come from imageList. For photos, a seek bar and
  * an "n/size" counter start on the first page and are kept in step by a page-change listener on
- * the banner. When imageList is null or empty, an empty layout with the poster's avatar is shown
- * instead of the banner.
+ * the banner. Dragging the seek bar works the other way round and moves the banner to the page
+ * under the thumb. When imageList is null or empty, an empty layout with the poster's avatar is
+ * shown instead of the banner, and the seek bar and the counter are hidden.
  */
 package com.welverio.smartcampus.common.dynamic
 
@@ -40,37 +41,68 @@
                 setUp(item.imgs, "", Jzvd.SCREEN_NORMAL, CMediaExo::class.java)
             }
         } else {
+            val seek = holder.getView<SeekBar>(R.id.bottom_seek_progress)
+            val counter = holder.getView<TextView>(R.id.counter)
             if (item.imageList.isNullOrEmpty()) {
                 holder.getView<ImageView>(R.id.borderIv).loadingColor(circle = true)
                 holder.getView<ImageView>(R.id.avatarIv).adultAvatar(item.headimg)
                 holder.getView<View>(R.id.empty_layout).visible()
+                // There are no pages to seek through, and a reused holder may still carry the
+                // values of an earlier photo item.
+                seek.gone()
+                counter.gone()
             } else {
-                val seek = holder.getView<SeekBar>(R.id.bottom_seek_progress)
-                val counter = holder.getView<TextView>(R.id.counter)
                 val size = item.imageList!!.size
                 // Progress runs from 1 to size so that the first page reads as 1. For example, 3
                 // images give max 3, progress 1 and "1/3"; selecting page index 2 sets progress 3
                 // and "3/3".
                 seek.max = size
-                seek.progress = 1
-                counter.text = "1/$size"
+                // Takes a zero-based page index, so 1 is added for both views.
+                fun showPage(index: Int) {
+                    seek.progress = index + 1
+                    counter.text = "${index + 1}/$size"
+                }
+                showPage(0)
                 CPreviewBanner.get(holder).apply {
                     setAdapter(MaxWidthImageAdapter(item.imageList))
+                    // The banner now stands on its first page. A looping banner may hold an extra
+                    // item before that page, so jumps are counted from here and not from 0.
+                    val firstItem = currentItem
                     addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                         override fun onPageScrollStateChanged(state: Int) {}
-                        // The banner reports a zero-based position, so 1 is added for both the
-                        // seek bar and the counter.
+                        // The banner reports a zero-based position, as showPage expects.
                         override fun onPageSelected(position: Int) {
-                            seek.progress = position + 1
-                            counter.text = "${position + 1}/$size"
+                            showPage(position)
                         }
+                    })
+                    seek.setOnSeekBarChangeListener(PageSeekListener { index ->
+                        // No smooth scroll, so that the picture keeps up with the thumb.
+                        setCurrentItem(firstItem + index, false)
+                        showPage(index)
                     })
                 }
                 // Hides the empty layout that an earlier empty item may have made visible in this
                 // reused holder.
                 holder.getView<View>(R.id.empty_layout).gone()
+                seek.visible()
+                counter.visible()
             }
         }
     }
+
+    // Reports the zero-based page under the thumb while the user drags the seek bar. Progress set
+    // from code, as after a banner swipe, is ignored so that the two listeners do not feed each
+    // other.
+    private class PageSeekListener(private val onPagePicked: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The bar can be dragged to 0, which is no page, so 0 counts as the first page.
+            if (fromUser) onPagePicked((progress - 1).coerceAtLeast(0))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
 }
